A payment application header has many columns that must be filled or that hold only a limited number of characters, but a caller has no way to learn before saving which of its values do not fit. The limits stand only in the column declarations and in comments, so a missing due date or an overlong object name surfaces at save time at the earliest. Callers should be able to ask a header for every such problem at once, per column and as one readable text. Saving itself, the setters and the column definitions must behave as they do now.

The header entity declares its rules in two places that a caller cannot use. The Column annotations say which fields are non-null and how long each text may be, and the comments repeat part of it in prose: both dates "must be set by the caller before saving", Currency_ is required, ExRate_ and OriAmount_ are non-null without a default. None of that can be asked of an instance. Code that builds a header has to carry the same knowledge in its own checks or let the save go wrong.

The setters do not help either. Subject_ is documented as stored as given with no clipping, and the same holds for the handler code and the three supplier bank fields. Only Remark_ is different, because its setter cuts the value to 100. So an object name of 35 characters sits happily in the object although its column takes 30, and whatever happens next depends on the database, which probably either rejects the row or shortens the value, depending on its mode.

What I want is a question the header answers about itself: which of my columns do not take their present value, and why. The answer should be complete rather than stop at the first finding, since someone filling in an application wants to fix everything in one go. Each finding carries the field name for code, the declared column name for people, a kind, and a ready message. A second method joins the messages for the common case of showing a single text.

I considered putting the check into the insert hook and throwing there. That would reach every caller without any work on their side, but it would also change saves that go through today, for instance one where the database supplies a value for a column left null. I cannot rule such callers out from here, so the check stays something a caller invokes. The comment on the new method says plainly that neither hook calls it.

Clipping all text in the setters, as Remark_ does, is the other solution the code itself suggests. For a remark that is tolerable. For SupAccountNo_ it would be harmful, because a bank account number that has silently lost its last digits still looks like an account number. Reporting the excess leaves the value alone and leaves the decision with whoever knows the right one.

A third route is reflection over the Column annotations. It would need no list of columns, but the annotations do not tell the whole story. CorpNo_ and the audit fields are non-null as well, yet the hooks set them, so a generic scan would report them on every fresh header. PayType_ has a length of 11 although it is an Integer. I would end up with a list of exceptions about as long as the explicit list, and harder to read, so I name the columns one by one in table order.

The explicit list brings a risk of its own: a width written once in the annotation and again in the check will drift apart sooner or later. I therefore move the text widths into named constants and let both the annotations and the check refer to them. They are compile-time constants, so they are legal in an annotation, and every length keeps its value: 4 for TB_ and Currency_, 20 for TBNo_, 10 for ObjCode_ and SalesCode_, 30 for ObjName_ and the bank fields, 50 for Subject_, 100 for Remark_. The remark setter uses the same constant in place of its literal 100, so it clips exactly as before.

I keep those constants in a small nested class instead of as static fields on the entity. The mapping layer probably walks the declared fields of the entity, and I would rather not find out how it treats a handful of static ints among the mapped ones. For a similar reason the new methods do not start with get: a serializer that follows bean naming should not begin to emit the findings as if they were a property of the row.

Some columns need a decision about null. ExRate_ and OriAmount_ are marked 弃用 in their names, yet they are still non-null without a default, so leaving them out is reported like any other gap. Amount_ and PayType_ carry a Describe default, 0.0000 and 0, so a null there is not reported. UID_ is generated and is skipped. Remark_ is skipped too, since its setter has already brought it within its width.

For required text I count a blank value as missing. A NOT NULL column would accept an empty string, so this is slightly stricter than the table, but a header whose document number or object code is blank is of no use, and because the check only reports, the stricter reading blocks nobody. A blank required text yields one finding, not a second one about its width. Optional text is checked for width only, so null and empty both pass.

Width is counted in code points, not with length(). MySQL measures a character column in characters, whereas a Java string counts a character outside the basic plane as two. An ObjName_ of 29 ordinary characters plus one such character has length() 31 but is 30 characters wide, and it must pass. Counting the other way would report a name that the column, given a suitable character set, takes without trouble.

PayType_ is an Integer while its two legal values are described by PayTypeEnum, whose ordinals equal the stored codes. The enum is therefore the right place to decide whether a code is known. Take a header with both dates, codes, status and confirmation flag set, but with PayType_ 2, a 35-character ObjName_, and Currency_ and OriAmount_ null. Today every setter accepts this and nothing on the object says otherwise. With the check it yields four findings in column order: PayType_ invalid, ObjName_ too long, Currency_ missing, OriAmount_ missing. The joined text reads 付款方式(0企业1个人)无效：2；对象名称超长：35个字符，最多30个；币别未填写；母币金额(弃用)未填写. Once those four are corrected, the list is empty and the text is the empty string.

I deliberately leave out rules that the table does not state, such as a due date before the application date or an account number without a bank. Those are business decisions and may well have legitimate exceptions. For existing code nothing moves: a plugin method that takes an EntityOne of this entity keeps compiling and sees the same accessors, and the enum only gains a method, so its constants and their ordinals stay put.

Tests should pin the edges more than the happy path. An ObjName_ of exactly 30 characters passes and one of 31 is reported with both numbers; PayType_ null, 0 and 1 pass while -1 and 2 do not; a blank TBNo_ gives exactly one finding. A brand-new empty header should report the ten required columns that callers fill and none of those the hooks fill. One more test should read the length from the Column annotation of a few fields, so that a literal creeping back in beside the shared width is noticed, and another should confirm that a long remark is still cut to 100.

@@ -6,6 +6,10 @@
  * indexes support per-company searches by application date and by object code.
  */
 package site.obvoro.common.cash.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -56,17 +60,17 @@
     @Column(name = "企业编号", length = 10, nullable = false)
     private String CorpNo_;
     // 系统单别
-    @Column(name = "系统单别", length = 4, nullable = false)
+    @Column(name = "系统单别", length = Width.TB, nullable = false)
     private String TB_;
     // 单号
-    @Column(name = "单号", length = 20, nullable = false)
+    @Column(name = "单号", length = Width.TB_NO, nullable = false)
     private String TBNo_;
     // 日期
     @Column(name = "申请日期", nullable = false, columnDefinition = "datetime")
     private Datetime TBDate_;
 
     // Neither hook fills this non-null date, nor TBDate_, so both must be set by the caller before
-    // saving.
+    // saving. findIssues reports either one while it is missing.
     @Column(name = "应付日期", nullable = false, columnDefinition = "datetime")
     private Datetime DueDate_;
 
@@ -75,19 +79,20 @@
     @Describe(def = "0")
     private Integer PayType_;
     // 对象id
-    @Column(name = "对象代码", length = 10, nullable = false)
+    @Column(name = "对象代码", length = Width.OBJ_CODE, nullable = false)
     private String ObjCode_;
     // 对象名称
-    @Column(name = "对象名称", length = 30)
+    @Column(name = "对象名称", length = Width.OBJ_NAME)
     private String ObjName_;
 
     // The handler code is nullable and is stored exactly as given.
-    @Column(name = "经手人", length = 10)
+    @Column(name = "经手人", length = Width.SALES_CODE)
     private String SalesCode_;
 
     // Currency_ is required. The ExRate_ and OriAmount_ columns that follow are also non-null and
-    // have no default, unlike Amount_, whose Describe default is 0.0000.
-    @Column(name = "币别", length = 4, nullable = false)
+    // have no default, unlike Amount_, whose Describe default is 0.0000. findIssues therefore
+    // reports the first three when they are missing, but not Amount_.
+    @Column(name = "币别", length = Width.CURRENCY, nullable = false)
     private String Currency_;
     // 汇率
     @Column(name = "汇率(弃用)", precision = 18, scale = 4, nullable = false)
@@ -107,7 +112,7 @@
     @Column(name = "确认否", length = 1, nullable = false)
     private Boolean Final_;
 
-    @Column(name = "备注", length = 100)
+    @Column(name = "备注", length = Width.REMARK)
     private String Remark_;
 
     // Both hooks overwrite UpdateUser_ and UpdateDate_, so values a caller sets here are replaced
@@ -122,17 +127,18 @@
     private String AppUser_;
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
-    // This 50-character column is stored as given by its setter, with no clipping.
-    @Column(name = "申请摘要", length = 50)
+    // This 50-character column is stored as given by its setter, with no clipping; findIssues
+    // reports a longer text.
+    @Column(name = "申请摘要", length = Width.SUBJECT)
     private String Subject_;
 
     // All three supplier bank fields are nullable, are stored unchanged, and are not filled by any
     // hook.
-    @Column(name = "供应商开户银行", length = 30)
+    @Column(name = "供应商开户银行", length = Width.SUP_ACCOUNT_BANK)
     private String SupAccountBank_;
-    @Column(name = "供应商银行账号", length = 30)
+    @Column(name = "供应商银行账号", length = Width.SUP_ACCOUNT_NO)
     private String SupAccountNo_;
-    @Column(name = "供应商银行户名", length = 30)
+    @Column(name = "供应商银行户名", length = Width.SUP_PAYEE_NAME)
     private String SupPayeeName_;
 
     // Order matters: super runs first, then the company and the audit fields are set. AppDate_ and
@@ -157,6 +163,83 @@
         setUpdateUser_(handle.getUserCode());
     }
 
+    // Lists every reason why the present values do not fit the table, in column order; an empty
+    // list means the header fits. Nothing is changed and neither hook calls this, so the caller
+    // decides what to do with the result.
+    //
+    // CorpNo_ and the audit fields are left out because the hooks set them, and UID_ because it is
+    // generated. Amount_ and PayType_ carry a Describe default, so a null there is no issue.
+    // Remark_ is already cut to its width by its setter.
+    public List<HeaderIssue> findIssues() {
+        List<HeaderIssue> issues = new ArrayList<>();
+        checkRequiredText(issues, "TB_", "系统单别", TB_, Width.TB);
+        checkRequiredText(issues, "TBNo_", "单号", TBNo_, Width.TB_NO);
+        checkPresent(issues, "TBDate_", "申请日期", TBDate_);
+        checkPresent(issues, "DueDate_", "应付日期", DueDate_);
+        checkPayType(issues);
+        checkRequiredText(issues, "ObjCode_", "对象代码", ObjCode_, Width.OBJ_CODE);
+        checkWidth(issues, "ObjName_", "对象名称", ObjName_, Width.OBJ_NAME);
+        checkWidth(issues, "SalesCode_", "经手人", SalesCode_, Width.SALES_CODE);
+        checkRequiredText(issues, "Currency_", "币别", Currency_, Width.CURRENCY);
+        checkPresent(issues, "ExRate_", "汇率(弃用)", ExRate_);
+        checkPresent(issues, "OriAmount_", "母币金额(弃用)", OriAmount_);
+        checkPresent(issues, "Status_", "单据状态", Status_);
+        checkPresent(issues, "Final_", "确认否", Final_);
+        checkWidth(issues, "Subject_", "申请摘要", Subject_, Width.SUBJECT);
+        checkWidth(issues, "SupAccountBank_", "供应商开户银行", SupAccountBank_,
+                Width.SUP_ACCOUNT_BANK);
+        checkWidth(issues, "SupAccountNo_", "供应商银行账号", SupAccountNo_, Width.SUP_ACCOUNT_NO);
+        checkWidth(issues, "SupPayeeName_", "供应商银行户名", SupPayeeName_, Width.SUP_PAYEE_NAME);
+        return Collections.unmodifiableList(issues);
+    }
+
+    // Joins the messages of findIssues into one text, or returns an empty string if there are none.
+    public String describeIssues() {
+        StringBuilder text = new StringBuilder();
+        for (HeaderIssue issue : findIssues()) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(issue.getMessage());
+        }
+        return text.toString();
+    }
+
+    private static void checkPresent(List<HeaderIssue> issues, String field, String label,
+            Object value) {
+        if (value == null) {
+            issues.add(HeaderIssue.missing(field, label));
+        }
+    }
+
+    // A blank text counts as missing and is then not measured, so it gives one issue at most.
+    private static void checkRequiredText(List<HeaderIssue> issues, String field, String label,
+            String value, int width) {
+        if (value == null || value.trim().isEmpty()) {
+            issues.add(HeaderIssue.missing(field, label));
+            return;
+        }
+        checkWidth(issues, field, label, value, width);
+    }
+
+    // The database counts characters, so a surrogate pair is measured as one and not as two.
+    private static void checkWidth(List<HeaderIssue> issues, String field, String label,
+            String value, int width) {
+        if (value == null) {
+            return;
+        }
+        int actual = value.codePointCount(0, value.length());
+        if (actual > width) {
+            issues.add(HeaderIssue.tooLong(field, label, actual, width));
+        }
+    }
+
+    private void checkPayType(List<HeaderIssue> issues) {
+        if (PayType_ != null && !PayTypeEnum.isCode(PayType_)) {
+            issues.add(HeaderIssue.invalid("PayType_", "付款方式(0企业1个人)", PayType_));
+        }
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -289,10 +372,10 @@
         return Remark_;
     }
 
-    // The value goes through Utils.copy with start 1 and length 100, matching this table's
-    // 100-character remark column rather than the detail table's 200.
+    // The value goes through Utils.copy with start 1 and the width of this table's 100-character
+    // remark column rather than the detail table's 200.
     public void setRemark_(String remark_) {
-        Remark_ = Utils.copy(remark_, 1, 100);
+        Remark_ = Utils.copy(remark_, 1, Width.REMARK);
     }
 
     public String getUpdateUser_() {
@@ -363,6 +446,82 @@
     // and the second is 1. Each ordinal therefore equals its stored code, even though PayType_
     // itself is an Integer.
     public enum PayTypeEnum {
-        企业, 个人
+        企业, 个人;
+
+        // True if the number is the stored code of one of the constants.
+        public static boolean isCode(int code) {
+            return code >= 0 && code < values().length;
+        }
+    }
+
+    // Widths of the text columns that callers fill, in characters. The Column annotations and
+    // findIssues both read them, so a width is stated only once. They live in a class of their own
+    // to keep them apart from the mapped fields.
+    public static final class Width {
+        public static final int TB = 4;
+        public static final int TB_NO = 20;
+        public static final int OBJ_CODE = 10;
+        public static final int OBJ_NAME = 30;
+        public static final int SALES_CODE = 10;
+        public static final int CURRENCY = 4;
+        public static final int REMARK = 100;
+        public static final int SUBJECT = 50;
+        public static final int SUP_ACCOUNT_BANK = 30;
+        public static final int SUP_ACCOUNT_NO = 30;
+        public static final int SUP_PAYEE_NAME = 30;
+
+        private Width() {
+        }
+    }
+
+    // 未填写: a required value is missing; 超长: a text is wider than its column; 无效: a code is
+    // not one of the known ones.
+    public enum IssueKind {
+        未填写, 超长, 无效
+    }
+
+    // One column whose present value does not fit the table. The field is the Java name, the label
+    // is the name given in the Column annotation, and the message is ready to be shown.
+    public static final class HeaderIssue {
+        private final String field;
+        private final String label;
+        private final IssueKind kind;
+        private final String message;
+
+        private HeaderIssue(String field, String label, IssueKind kind, String message) {
+            this.field = field;
+            this.label = label;
+            this.kind = kind;
+            this.message = message;
+        }
+
+        private static HeaderIssue missing(String field, String label) {
+            return new HeaderIssue(field, label, IssueKind.未填写, label + "未填写");
+        }
+
+        private static HeaderIssue tooLong(String field, String label, int actual, int width) {
+            return new HeaderIssue(field, label, IssueKind.超长,
+                    label + "超长：" + actual + "个字符，最多" + width + "个");
+        }
+
+        private static HeaderIssue invalid(String field, String label, Object value) {
+            return new HeaderIssue(field, label, IssueKind.无效, label + "无效：" + value);
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public IssueKind getKind() {
+            return kind;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
